The serializer for PictureInPictureAvailabilityChanged only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade could therefore break it without a deprecation period. It should rely on public library API only, with no visibility suppression, although opting in to experimental API is acceptable. Valid input must decode as it does today, and input without the boolean must still fail with the library's missing-field exception. An unknown element index must still be rejected, but may now surface as a plain SerializationException that states the index.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. The header comment gives the reason: the code calls the library's internal missing-field helper, throwMissingFieldException. UnknownFieldException, which the index loop throws, is also not public API, and it is probably the main reason why the visibility errors have to be silenced at all. Both dependencies serve only the two failure paths. Reading the value itself needs neither of them.

This is a real weakness, because the suppression hides errors and not mere warnings. The library is free to rename or remove internal declarations in any release, and the compiler makes no promise that suppressing a visibility error keeps working. The suppression also covers the whole file, so any later accidental use of an internal declaration here would go unnoticed.

For the missing element, the library has a public exception, MissingFieldException, which accepts the name of the field and the serial name of the type. It is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is a much weaker dependency: the API may still change, but it is meant to be called from custom serializers. Both names can come from the descriptor through getElementName(0) and serialName, so no string has to be repeated in the failure path. I prefer this to a plain SerializationException, because code that catches MissingFieldException, or reads the missing field from it, keeps working.

For the unknown index there is no public equivalent, so I throw SerializationException with the index in the message. UnknownFieldException is a subtype of SerializationException, so a handler for the general type still catches the failure. Only code that names the internal subtype would notice the difference, and such code would need the same kind of suppression that I am removing here. The alternative of keeping UnknownFieldException would keep the suppression as well, which defeats the purpose.

Without the helper, the bit mask has no job left. Today seen starts at 0, is set to 1 in both decode branches, and is then compared with 1 and passed to the helper next to the expected mask 1. With a single element, that is a boolean flag stored as an Int, kept beside a value whose initial false is only a placeholder. A nullable Boolean expresses the same state in one variable: null means that the element has not been decoded, and any other value is the decoded one. This also removes the risk of setting the value and forgetting the mask.

Take a JSON object with no fields, read through the index loop. Today decodeElementIndex returns DECODE_DONE at once, seen stays 0, the comparison with 1 fails and throwMissingFieldException is called with 0 and 1. With the nullable variable, the loop ends in the same way, the value is still null, and the elvis operator throws MissingFieldException for element 0. The check stays after decodeStructure, so the structure is still closed before the failure is raised.

Now take an object whose isPictureInPictureAvailable is false. Today the variable is assigned false and seen becomes 1, so the event is built with false. In the new form the variable holds a non-null false, and the elvis operator reacts only to null, so the event is again built with false. This is the case that a careless rewrite could break, for example by testing for truth instead of null. If element 0 is delivered twice, the later value overwrites the earlier one, both before and after the change.

The sequential branch still reads element 0 directly, so the variable is always non-null after it. In the loop, DECODE_DONE still ends the decoding, and an index such as 1 still reaches the else branch and fails immediately. The header comment has to change too, since it describes the bit mask, the suppression and the internal helper. One thing to confirm is that the serialization version used by the build already exposes MissingFieldException publicly, because older releases kept it internal.

A test should decode true and false through a format that reports indices, and through a decoder whose decodeSequentially returns true. It should also pin that an empty object raises MissingFieldException with isPictureInPictureAvailable as the missing field. A small fake decoder that returns index 1 can check that a SerializationException is thrown and that its message contains the index. Beyond that, the file compiling without the visibility suppression is itself the proof that no internal declaration is left.

@@ -1,19 +1,19 @@
 /*
  * Hand-written serializer for the picture-in-picture availability event, which has a single
- * boolean element. Decoding fills the value and tracks which elements were seen in a bit mask.
- * After the structure is closed it fails if the element never appeared. Encoding writes that one
- * boolean at index 0. The file-level suppression and the opt-in let it call the library's internal
- * missing-field helper.
+ * boolean element. Decoding keeps the value null until the element has been read. After the
+ * structure is closed it fails if the element never appeared. Encoding writes that one boolean at
+ * index 0. Only public API of the library is used; the opt-in covers the parts of it that are
+ * marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -22,9 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("MagicNumber")
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PictureInPictureAvailabilityChanged> {
 
@@ -37,41 +36,34 @@
         }
 
     override fun deserialize(decoder: Decoder): PictureInPictureAvailabilityChanged {
-        // The false start value is only a placeholder, because the mask check below stops the
-        // method before it could be returned undecoded.
-        var isPictureInPictureAvailable = false
-        // Bit mask of the elements that were decoded
-        var seen = 0
+        // Stays null until element 0 has been decoded, so a decoded false is not mistaken for a
+        // missing element.
+        var isPictureInPictureAvailable: Boolean? = null
 
         decoder.decodeStructure(descriptor) {
             // When the format promises elements in descriptor order, element 0 is read directly
             // without asking for an index.
             if (decodeSequentially()) {
                 isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                seen = 1
             } else {
                 // Otherwise indices are pulled until DECODE_DONE, and any index other than 0 is
                 // rejected as unknown.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                            seen = 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // For example, an input with no fields leaves seen at 0, so the helper reports
+        // For example, an input with no fields leaves the value null, so the exception reports
         // isPictureInPictureAvailable as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-
-        return PictureInPictureAvailabilityChanged(isPictureInPictureAvailable)
+        return PictureInPictureAvailabilityChanged(
+            isPictureInPictureAvailable
+                ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PictureInPictureAvailabilityChanged) {
